When a connection check ends in failure, the 1U and 6U lists always show zero uploaded, even if the screen's reply says how many units were reached before it failed. Show the reported numbers in that case too, so the user can see how far the upload got. A number that is missing or unusable should still show as zero, with no extra message.

When a check comes back as failed, this branch already reads both counts from the reply: `u1` comes from `getUnit1()` and `u6` from `getUnit6()`. The lists ignore them. Both adapters are built with a literal 0, so a failure partway through looks the same as one where nothing arrived. The comment just below says the dialog's separator depends on whether either unit count is missing, so a failed reply can evidently carry counts. That is the information I want on the page, because it helps tell a unit that stopped midway from one that never started.

I keep the two adapters and their order, and only change the number each one receives. The counts go into `screen1` and `screen6`, and the adapters are built from those fields. The conversion sits in a small private method, because both values need the same treatment and an inline try block for each would bury the simple part. I don't want a parse error to open a dialog here: this path has its own failure message to show, and a second notice about a bad number would distract from it. A value that cannot be read is therefore logged and counted as zero, which is what the list shows today.

Each count stands alone. If the reply has a 1U number but no 6U number, the 1U figure is still worth showing, so I don't require both to be present. I also clamp negatives to zero. The adapter never receives a negative number from this branch now, since it always gets 0, and a device that uses something like "-1" to mean unknown should not start passing one in. The local strings `u1` and `u6` stay as they are, so the condition described in the comment below still works from the same raw values.

Take a failed reply with "3" for 1U and "12" for 6U. At present both adapters get 0; with the new lines they get 3 and 12. With "5" and an empty string, the present result is again 0 and 0, and the new one is 5 and 0. A value such as "abc" throws `NumberFormatException` inside the new method, which catches it and returns 0, so that list looks as it does now.

A test should pin down the count passed to each adapter after a failed result: both numbers present, one missing, one not numeric and one negative. It should also confirm that an unreadable count brings up no additional dialog. One thing still has to be checked against a real device: that the unit values in a failed reply mean units already uploaded, as the comments in the success branch say, and not units that went wrong. I am assuming the former.

@@ -441,10 +441,15 @@
 						String u1 = bean.getUnit1();
 						String u6 = bean.getUnit6();
 
+						// A failed check can still report how many units were reached, so those counts
+						// are shown; a count that is missing or unusable is shown as 0.
+						screen1 = parseUploadedCount(u1);
+						screen6 = parseUploadedCount(u6);
+
 						// 顶部布局
-						adapter1 = new CheckScreenAdapter(this, 0);
+						adapter1 = new CheckScreenAdapter(this, screen1);
 						id_recyclerview_plan1.setAdapter(adapter1);
-						adapter2 = new CheckScreenAdapter(this, 0);
+						adapter2 = new CheckScreenAdapter(this, screen6);
 						id_recyclerview_plan6.setAdapter(adapter2);
 
 						// The ":" separator is added only when either unit count is missing;
@@ -485,6 +490,22 @@
 				// Polling continues until stat becomes "1" or count passes 100.
 				Logger.d("as", "还在检测");
 			}
+		}
+	}
+
+	/**
+	 * Reads an uploaded count from a failed check. A missing, non-numeric or negative value gives 0
+	 * and opens no dialog, because the failure itself is already reported to the user.
+	 */
+	private int parseUploadedCount(String unit) {
+		if (unit == null || "".equals(unit)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(unit));
+		} catch (NumberFormatException e) {
+			Logger.d("as", "已传数无法解析:" + unit);
+			return 0;
 		}
 	}
 
